On UNIX systems the TEMS start and stop commands run with an environment of exactly three variables: CANDLEHOME, the library path and a PATH built from scratch. Everything else the installer was started with is dropped, including HOME, the locale and time zone settings, and any library or tool directories the administrator configured. The CandleServer scripts then run in a stripped environment and can behave differently from a manual start.

The child process should receive the installer's full environment instead. CANDLEHOME should point at the install directory, and the ITM library and binary directories should come first on the library path and PATH. Inherited directories should follow rather than be thrown away.

Today getEnvBlockUNIX allocates a String array of length three and fills it with "CANDLEHOME=" plus home, the library path variable and a PATH. The constructor stores that array in m_env. ProcessAction probably hands m_env to the process launcher as the complete environment of the child, in the usual envp sense. On Windows getEnvBlockWin32 returns null, so the child there presumably inherits everything. On UNIX, though, the three strings are the entire environment. HOME, USER, LANG, TZ, TMPDIR and the rest never reach CandleServer.

The library variable is assembled purely from home and arch. With home /opt/x and arch A on Linux it is always LD_LIBRARY_PATH=/opt/x/tmaitm6/A/lib:/opt/x/A/lib, whatever the installer had set. PATH is the same kind of fixed string: /opt/x/A/ms/bin:/opt/x/A/cq/bin:/usr/bin:/usr/local/bin:/bin. The comment above the PATH line even says it is built from scratch rather than appended to. A tool the start script needs that lives in /usr/sbin, /opt/freeware/bin or a site directory is simply not found. A library the administrator put on LD_LIBRARY_PATH, such as a 64-bit compatibility directory, is lost as well. The start and stop actions therefore run CandleServer under conditions nobody sees when starting it by hand.

My plan is to build the block from the installer's own environment. I read System.getenv() into a TreeMap so the order of the inherited part is deterministic. I then emit CANDLEHOME, the library variable and PATH first, in the order used today, followed by every other inherited variable sorted by name. The three leading entries are computed here and replace whatever the inherited map holds under those names. When the loop over the map reaches CANDLEHOME, the library variable or PATH, it skips them, so no name appears twice in the block.

One alternative the code suggests is to return null on UNIX as well, the way the Windows branch does, and let the child inherit everything. That loses CANDLEHOME and the ITM library directories. The existing code clearly wants those, and the start script presumably depends on them. A second alternative is to copy just a hand-picked list of extra variables such as HOME and LANG. That would still drop anything site-specific, and I would be guessing which variables CandleServer and its children need. Inheriting everything and overriding three names is the smallest rule that keeps the current intent intact.

For the two path variables I prepend rather than replace. A helper, joinPath, takes the leading directories, the inherited value and an optional set of trailing directories. It splits the inherited value on ':', drops empty entries, skips any directory already collected, and joins the result with ':'. The ITM directories therefore stay first, as the comment on the library line promises for tmaitm6. Inherited directories keep their relative order, and nothing is listed twice.

The fixed tail /usr/bin:/usr/local/bin:/bin becomes a small constant array and is passed as the trailing directories for PATH only. If the inherited PATH already holds /usr/bin or /bin, those stay where the administrator put them and are not appended again. Any that are missing still end the list. The library variable gets no trailing directories, just as it has none today.

Empty PATH entries are dropped on purpose. An empty element means the current directory, and the old block never contained one. Carrying it over from the installer's environment would make command lookup depend on whatever directory the installer happened to run in.

Reading the environment can throw a SecurityException under a security manager. getInheritedEnv catches it, logs it with the "err" tag like the other failures in this class, and returns an empty map. With an empty map both inherited values are null, no extra variables are copied, and the block comes out exactly as it does today. The fallback is therefore the current behaviour rather than a new failure.

The selection of the library variable name from os.name stays as it is. AIX still gets LIBPATH, anything starting with "hp" gets SHLIB_PATH, and everything else gets LD_LIBRARY_PATH. The only difference is that the inherited value of that same variable is looked up and appended. On Linux a stray LIBPATH or SHLIB_PATH in the installer's environment is passed through unchanged, since it is not the variable being rebuilt there.

Example one: home /opt/x, arch A, Linux, no LD_LIBRARY_PATH set, inherited PATH of /usr/bin:/bin:/opt/tools/bin and HOME=/root. Today the block is CANDLEHOME=/opt/x, LD_LIBRARY_PATH=/opt/x/tmaitm6/A/lib:/opt/x/A/lib and PATH=/opt/x/A/ms/bin:/opt/x/A/cq/bin:/usr/bin:/usr/local/bin:/bin, and nothing else. Under the new code the first two entries are identical. PATH becomes /opt/x/A/ms/bin:/opt/x/A/cq/bin:/usr/bin:/bin:/opt/tools/bin:/usr/local/bin. HOME=/root and the other inherited variables follow, sorted by name.

Example two: the same install, but with LD_LIBRARY_PATH=/usr/lib64 in the installer's environment. Today that value vanishes. Now the entry reads LD_LIBRARY_PATH=/opt/x/tmaitm6/A/lib:/opt/x/A/lib:/usr/lib64. I update the comment above the library line to this example, because the old one describes a fixed value.

Other comments become false and need fixing. The "Always three entries" comment now describes only the leading part of a longer block. The PATH comment can no longer say "from scratch". The class header says the environment "carries CANDLEHOME, a library path and a PATH". That is still true but no longer the whole story, so I reword it to say the block is the installer's environment with those three set. The method now collects into an ArrayList and converts to a String array at the end, which needs imports for ArrayList, Iterator, List, Map and TreeMap. I keep raw collection types to match the era of the rest of the file, and keep the NON-NLS markers on the new literals.

Nothing outside the environment changes. The Windows branch still yields null, and the constructor signature is untouched, so InstallPanel's stop and start constructions compile and behave as before. The command strings, the kmsenv parsing, the success exit codes and the ten-second wait after a start stay the same. The debug log still prints each of the three computed settings. It now also prints a count of inherited variables rather than their values, because those can hold credentials or tokens that do not belong in the install log.

A test built like ActionRulesTest, constructing the start action from a temporary home, should pin down several things on a non-Windows run. The first three entries of the block should begin with "CANDLEHOME=", the library variable name and "PATH=", in that order. CANDLEHOME should equal the given home. The PATH value should start with home/arch/ms/bin followed by home/arch/cq/bin. A variable known to exist in the test JVM's environment, HOME for example, should appear exactly once with its inherited value. No variable name should occur twice. Where a test can control the inputs, joinPath deserves direct cases: null inherited, empty elements, and duplicates between the leading and inherited lists.

@@ -3,8 +3,10 @@
  * home/bin/CandleServer with a server name read from the config/.ConfigData/kmsenv file. The
  * constructor picks the branch from the os.name property and fills the inherited environment
  * block, command and description, and it marks the action to stop on failure. On non-Windows
- * systems the environment carries CANDLEHOME, a library path and a PATH built from home and the
- * architecture returned by SeedTEMSAction.getArch. onPostExecute decides success from the exit
+ * systems the environment is the installer's own environment with CANDLEHOME set to home and
+ * with the library path and PATH led by directories built from home and the architecture
+ * returned by SeedTEMSAction.getArch, the inherited directories following them. onPostExecute
+ * decides success from the exit
  * code, and execute adds a ten-second wait after a successful start.
  */
 package com.ibm.tivoli.itm.install.appsupport;
@@ -14,9 +16,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TEMSControllerAction extends ProcessAction {
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.5724-C04Copyright Example Corp. 2005 All Rights ReservedUS Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract withExample Corp."; //$NON-NLS-1$
+
+	/**
+	 * System directories that end the PATH given to CandleServer, in this order, unless the
+	 * inherited PATH already holds them.
+	 */
+	private static final String[] SYSTEM_PATH_DIRS = { "/usr/bin", "/usr/local/bin", "/bin" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	/**
 	 * Set once in the constructor; it picks the starting or stopping message in onPreExecute.
@@ -76,13 +89,29 @@
 		return null;
 	}
 
+	/**
+	 * Copies the installer's environment into a map sorted by name. If the environment cannot be
+	 * read the map is empty and the block holds only the variables computed in getEnvBlockUNIX.
+	 */
+	private Map getInheritedEnv() {
+		Map env = new TreeMap();
+		try {
+			env.putAll(System.getenv());
+		} catch (SecurityException se) {
+			logEvent(this, "err", "unable to read the environment: "+se.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return env;
+	}
+
 	private String[] getEnvBlockUNIX(String home, String arch) {
 		logEvent(this, "dbg", "getEnvBlockUNIX - entered"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Always three entries, in this order: CANDLEHOME, the library path and PATH.
-		String[] env = new String[3];
+		// The block starts with CANDLEHOME, the library path and PATH, in this order, followed by
+		// every other variable of the installer's environment sorted by name.
+		Map inherited = getInheritedEnv();
+		List env = new ArrayList();
 		String setting = "CANDLEHOME="+home; //$NON-NLS-1$
 		logEvent(this, "dbg", "setting: "+setting); //$NON-NLS-1$ //$NON-NLS-2$
-		env[0]= setting;
+		env.add(setting);
 		String variable = null;
 		String osname = System.getProperty("os.name").toLowerCase(); //$NON-NLS-1$
 		// The variable name comes from the os.name prefix: "aix" gives LIBPATH, "hp" gives
@@ -94,20 +123,67 @@
 		} else {
 			variable ="LD_LIBRARY_PATH"; //$NON-NLS-1$
 		}
-		// With home /opt/x and arch A this gives
-		// LD_LIBRARY_PATH=/opt/x/tmaitm6/A/lib:/opt/x/A/lib, so the tmaitm6 directory is searched
-		// first.
-		setting = variable  + "=" + home + "/" + "tmaitm6" + "/" + arch + "/lib:" + home + "/" + arch + "/lib"; //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		// With home /opt/x, arch A and an inherited LD_LIBRARY_PATH of /usr/lib64 this gives
+		// LD_LIBRARY_PATH=/opt/x/tmaitm6/A/lib:/opt/x/A/lib:/usr/lib64, so the tmaitm6 directory
+		// is searched first and the inherited directories follow.
+		String[] libDirs = { home + "/" + "tmaitm6" + "/" + arch + "/lib", home + "/" + arch + "/lib" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		setting = variable + "=" + joinPath(libDirs, (String) inherited.get(variable), null); //$NON-NLS-1$
 		logEvent(this, "dbg", "setting: "+setting); //$NON-NLS-1$ //$NON-NLS-2$
-		env[1]= setting;
-		// The PATH is built from scratch rather than appended to: the arch-specific ms/bin and
-		// cq/bin come first, then three fixed system directories.
-		setting = "PATH="+home+"/"+arch+"/ms/bin:"+home+"/"+arch+"/cq/bin" //$NON-NLS-1$ //$NON-NLS-2$
-				+":/usr/bin:/usr/local/bin:/bin"; //$NON-NLS-1$
+		env.add(setting);
+		// The arch-specific ms/bin and cq/bin come first, then the inherited PATH, then those of
+		// the fixed system directories that the inherited PATH does not hold yet.
+		String[] binDirs = { home + "/" + arch + "/ms/bin", home + "/" + arch + "/cq/bin" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		setting = "PATH=" + joinPath(binDirs, (String) inherited.get("PATH"), SYSTEM_PATH_DIRS); //$NON-NLS-1$ //$NON-NLS-2$
 		logEvent(this, "dbg", "setting: "+setting); //$NON-NLS-1$ //$NON-NLS-2$
-		env[2]= setting;
+		env.add(setting);
+		// The three variables above replace their inherited values; every other variable is
+		// passed on unchanged.
+		Iterator it = inherited.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (key.equals("CANDLEHOME") || key.equals(variable) || key.equals("PATH")) { //$NON-NLS-1$ //$NON-NLS-2$
+				continue;
+			}
+			env.add(key + "=" + entry.getValue()); //$NON-NLS-1$
+		}
+		logEvent(this, "dbg", "inherited variables: " + (env.size() - 3)); //$NON-NLS-1$ //$NON-NLS-2$
 		logEvent(this, "dbg", "getEnvBlockUNIX - exited"); //$NON-NLS-1$ //$NON-NLS-2$
-		return env;
+		return (String[]) env.toArray(new String[env.size()]);
+	}
+
+	/**
+	 * Joins the leading directories, the entries of the inherited ':'-separated value (which may
+	 * be null) and the trailing directories (which may be null) with ':'. Empty entries are
+	 * dropped and a directory already listed is not listed again, so earlier positions win.
+	 */
+	private String joinPath(String[] first, String inherited, String[] last) {
+		List dirs = new ArrayList();
+		addPathDirs(dirs, first);
+		if (inherited != null) {
+			addPathDirs(dirs, inherited.split(":")); //$NON-NLS-1$
+		}
+		addPathDirs(dirs, last);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < dirs.size(); i++) {
+			if (i > 0) {
+				buf.append(':');
+			}
+			buf.append((String) dirs.get(i));
+		}
+		return buf.toString();
+	}
+
+	private void addPathDirs(List dirs, String[] candidates) {
+		if (candidates == null) {
+			return;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			String dir = candidates[i];
+			if (dir.length() > 0 && !dirs.contains(dir)) {
+				dirs.add(dir);
+			}
+		}
 	}
 
 	/**
